The argument checks near the end of GameConfig3 (check, testRange and validate) each write out their bound comparisons by hand. Whether the upper bound is included is chosen with an inline ternary, and the two flags mean opposite things: check's strict excludes the bound, while testRange's inclusive includes it. validate repeats the min/max pair inline. The three methods should state their bounds in one consistent, readable way, so the inclusive and exclusive cases cannot be confused. Every result, and every case where a null text throws, must stay exactly as it is today.

The file ends with four methods that work only on their arguments. apply prints a possibly trimmed text followed by the index. The other three are pure comparisons. check returns index < count && (strict ? text.length() < limit : text.length() <= limit). testRange returns index >= 0 && (inclusive ? index <= count : index < count). validate concatenates its first two texts, takes the length, and returns length >= min && length <= max && third.length() >= minLength.

The awkwardness is that the same idea, a value below an upper bound with the bound optionally allowed, appears twice as a ternary with both branches written out. The two flags point in opposite directions. In check, setting strict turns <= into <. In testRange, setting inclusive turns < into <=. A reader comparing the two has to rebuild both ternaries to be sure each flag does what its name says. A later change to either one could easily swap the branches without anyone noticing. validate writes a closed range by hand as a third variant. None of these lines is wrong today. The problem is that the same comparison has three spellings and two opposite flag conventions.

I want one private comparison that answers "is value below bound, or equal to it when orEqual is set". Both check and testRange can call it. testRange passes inclusive straight through, because inclusive already means "the bound itself is allowed". check passes !strict, because strict means "the bound is not allowed". Putting the negation at the one call site that needs it turns the flag mismatch into a single visible character, and the comment next to it can say why. A second private comparison, for a value from min to max with both ends included, gives validate's range check a name. It also records in one place that min greater than max lets nothing through.

The code suggests another route: give check a parameter named like testRange's. But check and its signature belong to the class's public surface, and the program calls these methods with positional arguments. Renaming a parameter would not break callers, but inverting its meaning would, so strict has to keep meaning strict. Keeping the public signatures and behaviour fixed and moving only the comparison into shared helpers is the least intrusive option. I make the helpers private static because they read no field. This matches the class's own note that these methods work on their arguments alone, and it keeps them off the public surface.

Short-circuit order is the first thing I have to keep. In check, text.length() must not be evaluated when index >= count, so that a null text only throws when index < count. With the new form, index < count && isBelow(text.length(), limit, !strict), the method call and its argument are evaluated only after the left operand of && is true. So a null text with index >= count still returns false without touching text. With index < count it still throws NullPointerException, now while the argument is evaluated and before isBelow runs. The existing inline comment describes this, and I keep its meaning while mentioning the helper.

validate has the same concern for third. Today third.length() is reached only when both bounds hold. In isBetween(length, min, max) && third.length() >= minLength, the helper call is the left operand. When it returns false, third is never read. So a null third still throws only when the length is in range, as the existing comment says. Concatenation of null first or second still yields "null" and adds four characters. That line stays as it is.

testRange keeps its lower bound of index >= 0 inline, ahead of the helper. A negative index is still rejected before the upper bound is considered. A negative count still rejects every index, because any index that passes index >= 0 is then at least zero and cannot be below a negative bound, or equal to it. I considered putting the inclusive case through isBetween(index, 0, count). But then the two branches would use different helpers and reintroduce the split I am removing, so the lower bound stays as its own operand.

Take check(1, 3, "abcde", 5, true) as an example. Today 1 < 3 holds, strict selects 5 < 5, which is false, so the result is false. With the new lines, 1 < 3 holds, then isBelow(5, 5, false) evaluates 5 < 5, which is false, so the result is still false. With strict false, the old ternary gives 5 <= 5, true. The new call isBelow(5, 5, true) gives the same true. These are the cases the existing comment uses, and they still read correctly.

For testRange(4, true, 4), the present code gives 4 >= 0 and 4 <= 4, so true. The new code gives 4 >= 0 and isBelow(4, 4, true), so true. With inclusive false, both versions reach 4 < 4, false. For validate("ab", "cde", 3, 5, "x", 1), the length is 5. The old inline check 5 >= 3 && 5 <= 5 and the new isBetween(5, 3, 5) both pass, and "x" has length 1, which is at least 1, so both return true. With min 6 and max 5 the length fails in both versions, and third is not read.

Integer edge values behave identically. The helpers perform the same primitive comparisons with no arithmetic, so nothing can overflow. Integer.MAX_VALUE as a bound with orEqual set admits every value, as before, and Integer.MIN_VALUE as an exclusive bound admits none.

The class header comment says the last four methods check their arguments against simple bounds. That was already loose, because apply prints rather than checks. Once the two private helpers sit at the end of the file, "the last four" stops pointing at the public methods at all. I reword it to say that the last four public methods work on their arguments alone, and that three of them check bounds through shared private comparisons. The comments on check and testRange stay true: check is still true when the index is below the count and the length is within the limit, strictly below it when strict is set. I extend check's inline comment to explain the negated flag, since that is the one spot where a reader could trip.

Nothing else changes. No field is read, any caller of check, testRange and validate gets the same booleans back for the same arguments, and apply is left alone because its ternary selects a text rather than a comparison. No import is needed, and the helpers use only primitive int comparisons.

A test should pin the boundary on both sides for each method. check with the length equal to the limit under both strict values. testRange with the index equal to the count under both inclusive values, plus a negative index and a negative count. validate with a length at min, at max, one past max, and with min greater than max. The null cases matter most: check with a null text and index >= count must return false, and with index < count it must throw. validate with a null third must return false when the length is out of range and throw when it is in range. Those cases prove the short-circuit order survived the refactor.

@@ -4,8 +4,9 @@
  * (ConfigEntry, GameConfig7, IntPair, TextSettings and others), pass their own arguments or fixed
  * literals to it, and return its result unchanged. No helper outlives its call, so calls share no
  * state with each other or with the four fields, and they need no particular order. A few methods
- * work only from literals and measure or print a string length, and the last four check their
- * arguments against simple bounds.
+ * work only from literals and measure or print a string length. The last four public methods work
+ * on their arguments alone; three of them check those arguments against simple bounds through two
+ * shared private comparisons at the end of the file.
  */
 package mobi.brilavo.gamexeng;
 
@@ -660,9 +661,10 @@
      */
     public boolean check(int index, int count, String text, int limit, boolean strict) {
         // Because && stops at the first false operand, text is not read when index >= count, so a
-        // null text fails only when index < count. For example, with limit 5 and "abcde", the
-        // result is true when not strict and false when strict.
-        return index < count && (strict ? text.length() < limit : text.length() <= limit);
+        // null text fails only when index < count. strict excludes the limit itself, so it is
+        // passed negated as the orEqual flag of isBelow. For example, with limit 5 and "abcde",
+        // the result is true when not strict and false when strict.
+        return index < count && isBelow(text.length(), limit, !strict);
     }
 
     /**
@@ -671,8 +673,9 @@
      */
     public boolean testRange(int index, boolean inclusive, int count) {
         // A negative index is rejected whatever the count; with count 4, index 4 passes only when
-        // inclusive is set, and a negative count rejects every index.
-        return index >= 0 && (inclusive ? index <= count : index < count);
+        // inclusive is set, and a negative count rejects every index. inclusive already means the
+        // count itself is allowed, so it is passed to isBelow unchanged.
+        return index >= 0 && isBelow(index, count, inclusive);
     }
 
     /**
@@ -683,9 +686,25 @@
         // Concatenation turns a null first or second argument into "null", which adds four
         // characters instead of throwing.
         int length = (first + second).length();
-        // If min exceeds max, no length passes; third is read only after both bounds hold, so a
+        // If min exceeds max, no length passes; third is read only after isBetween holds, so a
         // null third throws only in that case. For example, "ab" plus "cde" gives length 5, which
         // passes when min is 3 and max is 5.
-        return length >= min && length <= max && third.length() >= minLength;
+        return isBetween(length, min, max) && third.length() >= minLength;
+    }
+
+    /**
+     * True when value lies below bound, or equals it when orEqual is set. check and testRange
+     * share this so that their strict and inclusive upper bounds are written the same way.
+     */
+    private static boolean isBelow(int value, int bound, boolean orEqual) {
+        return orEqual ? value <= bound : value < bound;
+    }
+
+    /**
+     * True when value lies from min to max, both ends included; if min exceeds max, no value
+     * passes.
+     */
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 }
